The patrol and policy screen tests repeat the same scaffolding over and over. The families-tab test climbs from the search form to the list by hand although a helper already does this. It also spells out the same "old row gone, new row shown" wait twice as anonymous callables. Many checks chain several `contains` calls into one boolean, and some have no failure message at all. That makes the tests hard to read and their failures hard to diagnose. The checks should read as lists of expected and excluded names and should fail with the screen text. None of them may get weaker.

The test class drives the patrol and policy modules through their screens and then compares what they show with fixture names. Almost every test ends the same way. It takes the text a view shows, through `shownText`, and asserts that some names are in it and some are not. Today each of those checks is written by hand as a single `assertTrue` or `assertFalse` whose condition is one `contains` call or chains two or three `contains` calls with `&&` or `||`. In the families-tab part of the inspection test this takes two long lines of six `contains` calls. The township test repeats the same shape twice more, for the filtered list and again after the pull to refresh.

The chained form has a real cost beyond length. When `assertTrue(shown, shown.contains("刘福生") && shown.contains("孙有田") && shown.contains("周大海"))` fails, the reader gets the whole text but no hint of which of the three names was missing. Worse, several of the exclusion checks carry no message at all. `assertFalse(shownText(search.getWindow().getDecorView()).contains("张建国"))` in the cadre search test is one. So is the "求职木工" check on the family's labour screen, and so is the "周大海" check on the hosted fragment. When one of those fails, the output is a bare AssertionError with nothing about what the screen showed.

The second duplication is structural. The township test needs the families list, so it starts from `R.id.tv_township` and walks `getParent()` until it meets a `RecyclerView`. It then copies the result into a `final View list` so the anonymous callables can capture it. The class already has `familyList(Activity)` at the bottom, which does exactly that walk and is used by the inspection test. The inline copy is the same loop with a different variable name. It exists only because nobody reached for the helper.

The third duplication is the wait. Twice the township test builds a `Callable<Boolean>` whose body is `!shownText(list).contains(old) && shownText(list).contains(new)`. The first pair is "钱满仓" and "赵春兰", the second "赵春兰" and "刘福生". The comment inside the first one explains why both halves are needed: the list must not be read mid-update. That reasoning belongs to the pattern, not to one call site.

The plan is four small private helpers next to `familyList`. `assertShowsAll(String shown, String... names)` loops and asserts `shown.contains(name)` for each name, with `shown` as the message. `assertShowsNone` does the same with `assertFalse`. `screenText(Activity)` returns `shownText(screen.getWindow().getDecorView())`, which the tests currently spell out on several lines. `waitUntilReplaced(View list, String gone, String present)` wraps the `waitFor` callable and reads `shownText(list)` once per poll instead of twice.

I considered keeping the chained booleans and only adding messages. That would still leave the reader guessing which name broke, and it keeps the long lines. I also considered a single helper taking two arrays, one expected and one excluded. But several call sites only check one side, and a pair of varargs helpers reads more naturally at each site: `assertShowsAll(families, "孙有田", "周大海", "钱满仓")`. Splitting into one assertion per name is strictly no weaker. A conjunction of `contains` passes exactly when every individual `contains` passes. A disjunction under `assertFalse` passes exactly when every individual `contains` is false. So the same inputs pass and the same inputs fail.

Take the refreshed list in the township test as an example. Suppose it shows the form plus "刘福生" and "孙有田" but not "周大海". Today the combined `assertTrue` fails with the list text as its message. With the helper, the first two iterations pass and the third fails, with the same message. Now suppose the cadre search screen still showed "张建国" after typing "李". Today that gives an AssertionError with a null message. With `assertShowsNone(screenText(search), "张建国")` it fails with the full screen text, which shows at once what the filter left behind. That is a sharpening of the check, not a loosening.

Now the township test with its helpers. After the first query, `View list = familyList(patrol)` finds the same `RecyclerView` the inline loop found. Both start at `R.id.tv_township` and climb parents until the first `RecyclerView`. `waitUntilReplaced(list, "钱满仓", "赵春兰")` then waits on the same condition as before. The later uses of `list` include the pull on `list.getParent()` and the cast to `RecyclerView` for the item count. They work unchanged on a plain `View` local, and since no anonymous class captures `list` any more, it no longer has to be `final`. The comment about both conditions moves to the call site, where it still explains the wait. The comment about the search form being the list's header still explains why `familyList` works here.

One subtlety is what the `shownText` calls capture. The `quitted` snapshot was read once and then asserted against, and I keep that by passing `shownText(list)` once into `assertShowsNone`. The `shown` and `refreshed` locals stay as they are. `refreshed` is also the message of the following `assertEquals` on the adapter's item count of 4, so it has to remain a named local.

On static versus instance: `tapModule` is static and calls `waitFor`, so `waitFor` is usable from a static context. I am less sure about `shownText`, though it is probably static too. To be safe I make `screenText` and `waitUntilReplaced` instance methods, since every test method is an instance method and can call them either way. The two assertion helpers touch only `assertTrue` and `assertFalse`, so they can be static like `familyList`.

Other call sites follow the same translation. The second cadre row check in the unit test becomes `assertShowsAll(other, "帮扶户：2\n", "走访：2\n")`, which keeps the trailing line breaks that stop a count from matching a longer number. The policy search keeps its `shown` local but fills it through `screenText(search)`, then asserts "易地搬迁" and "已脱贫" present and "刘福生" absent. The member card check becomes one `assertShowsAll` over the name, the relation and the id number. The paired-families fragment gets a messaged `assertShowsNone` on the content view's text. I leave the `for` loop over the six cadre counts alone. It appends "\n" to each count and is already a loop with a message, so rewriting it would gain nothing.

Imports need no change. `Callable` is still used by the inspection test, the login test and `tapModule`. `RecyclerView` is still used by `familyList` and the item-count cast. `View` and `Activity` are already imported.

The tests themselves pin down the behaviour after the change. Every name that was asserted present or absent is still asserted, one by one, against the same text. The township test still waits for the swapped row in both queries before reading the list. And `familyList` is now the single place that knows the list is found by climbing from the township field. So if the layout changes, only that helper needs attention.

@@ -113,8 +113,8 @@
         // Waits for the requests the tab switch sends before the list is read.
         waitForRequests();
         String families = shownText(familyList(patrol));
-        assertTrue(families, families.contains("孙有田") && families.contains("周大海") && families.contains("钱满仓"));
-        assertFalse(families, families.contains("刘福生") || families.contains("赵春兰") || families.contains("郑老四"));
+        assertShowsAll(families, "孙有田", "周大海", "钱满仓");
+        assertShowsNone(families, "刘福生", "赵春兰", "郑老四");
     }
 
     @Test
@@ -166,14 +166,14 @@
         }
         assertTrue(cadre, cadre.contains("职位：驻村第一书记"));
         String other = shownText(row(unit, "李秀梅"));
-        assertTrue(other, other.contains("帮扶户：2\n") && other.contains("走访：2\n"));
+        assertShowsAll(other, "帮扶户：2\n", "走访：2\n");
 
         patrol.findViewById(R.id.rl_searchBar).performClick();
         PatorlHelpCadreSearchActivity search = next(patrol, PatorlHelpCadreSearchActivity.class);
         // Typing a single character filters cadres by name, so only the matching one is listed.
         typeSearch(search, "李");
         waitUntilShown(search, "李秀梅");
-        assertFalse(shownText(search.getWindow().getDecorView()).contains("张建国"));
+        assertShowsNone(screenText(search), "张建国");
     }
 
     @Test
@@ -284,21 +284,11 @@
         patrol.findViewById(R.id.btn_query).performClick();
         // The search form sits inside the list as its header, so climbing from one of its fields
         // reaches the RecyclerView.
-        View rows = patrol.findViewById(R.id.tv_township);
-        while (!(rows instanceof RecyclerView)) {
-            rows = (View) rows.getParent();
-        }
-        final View list = rows;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are needed: the old row must be gone and the new one present, so
-                // the list is not read mid-update.
-                return !shownText(list).contains("钱满仓") && shownText(list).contains("赵春兰");
-            }
-        });
-        String quitted = shownText(list);
-        assertFalse(quitted, quitted.contains("刘福生") || quitted.contains("孙有田") || quitted.contains("周大海"));
+        View list = familyList(patrol);
+        // Both conditions are needed: the old row must be gone and the new one present, so the
+        // list is not read mid-update.
+        waitUntilReplaced(list, "钱满仓", "赵春兰");
+        assertShowsNone(shownText(list), "刘福生", "孙有田", "周大海");
 
         patrol.findViewById(R.id.tv_quitted).performClick();
         chooseInSheet(1);
@@ -307,22 +297,17 @@
         chooseInSheet(6);
         assertEquals("所有方式", text(patrol, R.id.tv_solution));
         patrol.findViewById(R.id.btn_query).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shownText(list).contains("赵春兰") && shownText(list).contains("刘福生");
-            }
-        });
+        waitUntilReplaced(list, "赵春兰", "刘福生");
         String shown = shownText(list);
         // 青山镇's families not yet out of poverty: 赵春兰 (已脱贫) and 石桥乡's are left out
-        assertTrue(shown, shown.contains("刘福生") && shown.contains("孙有田") && shown.contains("周大海"));
-        assertFalse(shown, shown.contains("赵春兰") || shown.contains("郑老四"));
+        assertShowsAll(shown, "刘福生", "孙有田", "周大海");
+        assertShowsNone(shown, "赵春兰", "郑老四");
         // a pull to refresh asks again with the same filters: the same 3 rows, not all families
         pull((View) list.getParent(), false);
         waitForRequests();
         String refreshed = shownText(list);
-        assertTrue(refreshed, refreshed.contains("刘福生") && refreshed.contains("孙有田") && refreshed.contains("周大海"));
-        assertFalse(refreshed, refreshed.contains("赵春兰") || refreshed.contains("郑老四") || refreshed.contains("钱满仓"));
+        assertShowsAll(refreshed, "刘福生", "孙有田", "周大海");
+        assertShowsNone(refreshed, "赵春兰", "郑老四", "钱满仓");
         // the search form and the 3 rows
         assertEquals(refreshed, 4, ((RecyclerView) list).getAdapter().getItemCount());
         tapRow(patrol, "刘福生");
@@ -352,7 +337,7 @@
         waitUntilShown(labors, "刘福生家务工发布");
         waitUntilShown(labors, "求职电焊工");
         // A labour post belonging to another family must not be listed.
-        assertFalse(shownText(labors.getWindow().getDecorView()).contains("求职木工"));
+        assertShowsNone(screenText(labors), "求职木工");
         tapRow(labors, "求职电焊工");
         PoorMigrantWorkersActivity labor = next(labors, PoorMigrantWorkersActivity.class);
         waitUntilShown(labor, "求职电焊工");
@@ -393,9 +378,9 @@
         chooseInSheet(1);
         search.findViewById(R.id.btn_query).performClick();
         waitUntilShown(search, "赵春兰");
-        String shown = shownText(search.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("易地搬迁") && shown.contains("已脱贫"));
-        assertFalse(shown, shown.contains("刘福生"));
+        String shown = screenText(search);
+        assertShowsAll(shown, "易地搬迁", "已脱贫");
+        assertShowsNone(shown, "刘福生");
         tapRow(search, "赵春兰");
         PoorDetailsLookActivity family = next(search, PoorDetailsLookActivity.class);
         waitUntilShown(family, "户主：赵春兰");
@@ -408,8 +393,7 @@
         MembersBean member = JSON.parseObject(server.getStore().find("families", "_id", "f1")
                 .getJSONArray("members").getJSONObject(1).toJSONString(), MembersBean.class);
         PoorLockMemberActivity card = start(PoorLockMemberActivity.class, new Intent().putExtra("members_info", member));
-        String shown = shownText(card.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("陈桂英") && shown.contains("配偶") && shown.contains("430121196708250026"));
+        assertShowsAll(screenText(card), "陈桂英", "配偶", "430121196708250026");
 
         logIn("13812340001", "hxyc1234");
         // The fragment is hosted in a fresh activity; argument 0 lists this user's paired
@@ -417,7 +401,7 @@
         FragmentActivity host = host(FamiliesNumFragment.newInstance(0));
         waitUntilShown(host, "孙有田");
         // A family not paired to this user is left out.
-        assertFalse(shownText(host.findViewById(android.R.id.content)).contains("周大海"));
+        assertShowsNone(shownText(host.findViewById(android.R.id.content)), "周大海");
         tapRow(host, "刘福生");
         PoorDetailsActivity details = next(host, PoorDetailsActivity.class);
         waitUntilShown(details, "刘福生");
@@ -481,4 +465,34 @@
         }
         return list;
     }
+
+    /** Everything an activity's window shows. */
+    private String screenText(Activity screen) {
+        return shownText(screen.getWindow().getDecorView());
+    }
+
+    /** Fails unless every name is in the shown text, which is given as the message. */
+    private static void assertShowsAll(String shown, String... names) {
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
+    }
+
+    /** Fails if any of the names is in the shown text, which is given as the message. */
+    private static void assertShowsNone(String shown, String... names) {
+        for (String name : names) {
+            assertFalse(shown, shown.contains(name));
+        }
+    }
+
+    /** Waits until the list no longer shows one name and shows another, so it is not read mid-update. */
+    private void waitUntilReplaced(final View list, final String gone, final String present) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = shownText(list);
+                return !shown.contains(gone) && shown.contains(present);
+            }
+        });
+    }
 }
